The today-category page's goods grid has no working float button, page counter, back-to-top control or cut line. The getters the presenter uses for them hand back views from a separate IndexTodayNewsFragment that is created as a field but never attached or shown. Whatever the presenter does with those views, nothing appears on this page, and it may be working on views that were never created. Each category page should have its own float button with a current/total counter and a back-to-top state, plus a cut line. The presenter's calls should then show up on the page the user is looking at.

Today the fragment keeps a field, newsFragment, initialised with new IndexTodayNewsFragment() when this fragment is constructed. Five of the IndexTodayCategoryView getters forward straight to it: getRelativeFloatBtn, getLinearFloatBtnNum, getCurrentNumText, getTotalNumText and getLinearFloatBtnToTop. getContentView also forwards, to newsFragment.getViewCutLine(). Nothing in these lines ever adds that instance to a fragment manager, so its own onCreateView never runs for this page. Its float button and cut line are probably bound by ButterKnife in its own view, like the @Bind fields here, so they are probably still null. Even if they were not, they would belong to a different screen.

The cause is plain. The layout R.layout.fragment_toady_category, as this fragment binds it, offers a recycler, a swipe layout, the sort bar and the error and loading views, but no float button and no cut line. Whoever wrote the fragment borrowed the getters from the news fragment to satisfy the interface. The presenter, IndexTodayCategoryPresenterImpl, receives this fragment as its view. It probably shows the float button once the grid scrolls, writes the current and total counts into the two text views, and switches between the counter and the back-to-top part. All of that lands on a detached object, or throws if the presenter does not check for null.

Take the presenter writing the counter after the grid scrolls, say current "10" and total "200". Under the present lines getCurrentNumText() returns whatever the detached news fragment holds, which is probably null. The call either throws a NullPointerException or, if the presenter guards, does nothing visible. Under the new lines the same getter returns a TextView inside this fragment's float button, so "10" and "200" appear in the bottom-right corner of the category grid.

I want this fragment to own these views. I can only work in this fragment, and I do not want to depend on ids that may not exist in the layout. So I build them in code around the inflated layout. In initRootView I inflate the layout as before, but into a local variable. I put it into a new RelativeLayout that fills the parent and lay the cut line and the float button over it. Then I assign the wrapper to rootView. The bound views keep their ids inside the wrapper, so ButterKnife.bind(this, view) in onCreateView still finds recyclerGoodsList, mSwipeToLoadLayout and the rest. That assumes the base class probably hands back rootView from its onCreateView, which the existing binding comment already relies on.

I considered two other routes the code suggests. One is to attach newsFragment as a child fragment so its views exist. That would drag a whole second page into every category tab, with its own presenter and loading, only to borrow six views. The views would still sit in the wrong container. The other is to add the views to the XML layout and bind them with @Bind. That is outside this file, and a missing id would fail at bind time on every category page. Building the views in code keeps the change inside the fragment and needs no new resources. It uses only the Android platform: Context, Color, Gravity and TypedValue join the imports.

The cut line is a thin bar along the top of the wrapper, coloured #E5E5E5 and created GONE. Its height comes from a small dp helper built on TypedValue.applyDimension, floored at one pixel with Math.max. At density 2.0 half a dp gives 1 pixel. At density 1.0 it would truncate to 0, and the floor keeps it at 1. The presenter probably decides when the line shows, as it probably did with the news page's line, so I leave it hidden at first.

The float button is a 44 dp square RelativeLayout aligned to the parent's bottom and right, with a 12 dp right margin and a 16 dp bottom margin. It has a translucent white background, is clickable, and starts GONE. At density 2.0 the square is 88 pixels. Inside it, centred, sit two LinearLayouts. One is the counter: the current-number TextView, a 24 dp divider and the total-number TextView, stacked vertically and starting GONE. The other is the back-to-top part: a single TextView reading 顶部, starting visible. So once the presenter shows the button, it reads as back-to-top until the presenter switches it to the counter. The presenter probably wires the click on the button itself. I do not set a listener here, because a second one would fight with the presenter's.

Small helpers keep this readable: addCutLine, addFloatButton, centeredParams for the wrap-content, centred children, buildFloatText for the 12 sp grey centred labels, and dp. They are private and sit next to initRootView, because they are part of building the root view.

The fields become plain private members: relativeFloatBtn, linearFloatBtnNum, tvCurrentNum, tvTotalNum, linearFloatBtnToTop and viewCutLine. The five getters and getContentView return them directly. Their comments change to say so, since the current ones describe the forwarding. The class header also says the getters answer from a separate IndexTodayNewsFragment, so that sentence is rewritten to describe the built views. The newsFragment field and its import go. Nothing else in this fragment touches it. The only outside uses I know of are newInstance, called with a name and a cid, and a test that reads the cid back through the child fragment manager. Neither changes.

Lifecycle needs one more step. onDestroyView already calls ButterKnife.unbind(this) after the base class tears down the view, so the bound fields do not outlive it. The built views are part of the same view tree. I clear them there too, so the fragment does not keep a dead hierarchy alive while it sits in the back stack. The next initRootView builds fresh ones. Between those two points the getters return null, just as getOrderView or getLinearLoading already do. The presenter is only driven from lazyLoad, onRefresh and its own listeners, all of which run while the view exists.

Edge cases. A fragment recreated with its arguments goes through initRootView again and gets a new wrapper and new views, so nothing from an old tree leaks into a new one. The cid handling, the TextUtils.isEmpty check and the logging in initRootView stay where they were, after the inflation, so a bad cid argument still leaves the default empty string. Because the wrapper fills the parent and the inflated layout fills the wrapper, the grid, sort bar and error views keep their sizes. The float button and cut line sit on top in z-order because they are added after the content.

A test should pin down a few things. After the view is created, getRelativeFloatBtn(), getLinearFloatBtnNum(), getCurrentNumText(), getTotalNumText(), getLinearFloatBtnToTop() and getContentView() are non-null. Their parent chain leads back to this fragment's root view. The counter text views are descendants of the counter layout, and both that layout and the back-to-top part are children of the float button. The button starts GONE, the counter GONE and the back-to-top part VISIBLE. After onDestroyView all six getters return null. The existing cid assertion in the home test should keep passing, because newInstance and the cid handling are untouched.

@@ -4,15 +4,19 @@
  * through the arguments into cid. The presenter reads it through getCid, and it also names the
  * page for StatAgent and Baidu statistics. initView prepares the grid and calls lazyLoad, which
  * builds the adapter and sort bar and fetches only while the fragment is visible and prepared. The
- * float button, counter and cut-line getters answer from a separate IndexTodayNewsFragment
- * instance rather than from this fragment's own layout.
+ * float button with its counter and back-to-top part, and the cut line, are built in code around
+ * the inflated layout in initRootView, so the getters hand the presenter views this fragment shows.
  */
 package com.zenrilin.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,6 @@
 import com.zenrilin.shoppingguide.presenter.fpresenter.IndexTodayCategoryPresenterImpl;
 import com.zenrilin.shoppingguide.presenter.fpresenter.contract.IndexTodayCategoryPresenter;
 import com.zenrilin.shoppingguide.ui.fragment.base.BaseFragment;
-import com.zenrilin.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 import com.zenrilin.shoppingguide.ui.fragment.view.IndexTodayCategoryView;
 import com.zenrilin.shoppingguide.ui.widget.BetterRecyclerView;
 import com.zenrilin.shoppingguide.ui.widget.GoodsListOrderByView;
@@ -70,11 +73,16 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * This instance is created together with this fragment and is used only to answer the float
-     * button, counter and cut-line getters, which forward to it. What they return depends on this
-     * instance's own state.
-     */
-    IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
+     * The float button, its counter and its back-to-top part, and the cut line are built in code
+     * by initRootView around the inflated layout and live as long as this fragment's view. The
+     * float button getters and getContentView return them, and onDestroyView clears them.
+     */
+    private RelativeLayout relativeFloatBtn;
+    private LinearLayout linearFloatBtnNum;
+    private TextView tvCurrentNum;
+    private TextView tvTotalNum;
+    private LinearLayout linearFloatBtnToTop;
+    private View viewCutLine;
 
     /**
      * The default is the empty string. initRootView replaces it only with a non-empty argument, so
@@ -137,8 +145,16 @@
      */
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(
+        View contentLayout = inflater.inflate(
                 R.layout.fragment_toady_category,container,false);
+        // This layout binds no float button or cut line of its own, so both are laid over it in a
+        // wrapper. ButterKnife still finds the bound views inside the wrapper by their ids.
+        RelativeLayout wrapper = new RelativeLayout(inflater.getContext());
+        wrapper.addView(contentLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addCutLine(wrapper);
+        addFloatButton(wrapper);
+        rootView = wrapper;
         Bundle arguments = getArguments();
         // getArguments() returns null unless setArguments was called, as newInstance does, and
         // this line would then throw.
@@ -149,6 +165,83 @@
             cid = cid1;
         }
         AppLogger.log("IndexTodayCategoryFragment_initRootView--cid-->"+cid);
+    }
+
+    /**
+     * Adds the cut line along the top of the wrapper. It starts hidden, for the presenter to show.
+     */
+    private void addCutLine(RelativeLayout wrapper) {
+        Context context = wrapper.getContext();
+        viewCutLine = new View(context);
+        viewCutLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        viewCutLine.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(context, 0.5f)));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        wrapper.addView(viewCutLine, params);
+    }
+
+    /**
+     * Adds the float button at the bottom right of the wrapper. It holds the current/total counter
+     * and the back-to-top part; the button and the counter start hidden, the back-to-top part
+     * starts visible.
+     */
+    private void addFloatButton(RelativeLayout wrapper) {
+        Context context = wrapper.getContext();
+        int size = dp(context, 44);
+        relativeFloatBtn = new RelativeLayout(context);
+        relativeFloatBtn.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
+        relativeFloatBtn.setClickable(true);
+        relativeFloatBtn.setVisibility(View.GONE);
+
+        linearFloatBtnNum = new LinearLayout(context);
+        linearFloatBtnNum.setOrientation(LinearLayout.VERTICAL);
+        linearFloatBtnNum.setGravity(Gravity.CENTER);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        tvCurrentNum = buildFloatText(context, 12);
+        tvTotalNum = buildFloatText(context, 12);
+        View numDivider = new View(context);
+        numDivider.setBackgroundColor(Color.parseColor("#999999"));
+        linearFloatBtnNum.addView(tvCurrentNum);
+        linearFloatBtnNum.addView(numDivider, new LinearLayout.LayoutParams(
+                dp(context, 24), Math.max(1, dp(context, 0.5f))));
+        linearFloatBtnNum.addView(tvTotalNum);
+        relativeFloatBtn.addView(linearFloatBtnNum, centeredParams());
+
+        linearFloatBtnToTop = new LinearLayout(context);
+        linearFloatBtnToTop.setOrientation(LinearLayout.VERTICAL);
+        linearFloatBtnToTop.setGravity(Gravity.CENTER);
+        TextView tvToTop = buildFloatText(context, 12);
+        tvToTop.setText("顶部");
+        linearFloatBtnToTop.addView(tvToTop);
+        relativeFloatBtn.addView(linearFloatBtnToTop, centeredParams());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = dp(context, 12);
+        params.bottomMargin = dp(context, 16);
+        wrapper.addView(relativeFloatBtn, params);
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private TextView buildFloatText(Context context, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(Color.parseColor("#666666"));
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -209,29 +302,29 @@
 
     @Override
     public RelativeLayout getRelativeFloatBtn() {
-        // This and the next four getters forward to newsFragment rather than to views bound from
-        // this layout.
-        return newsFragment.getRelativeFloatBtn();
+        // This and the next four getters return the views built by initRootView. They are null
+        // before the view is created and after it is destroyed, like the bound views.
+        return relativeFloatBtn;
     }
 
     @Override
     public LinearLayout getLinearFloatBtnNum() {
-        return newsFragment.getLinearFloatBtnNum();
+        return linearFloatBtnNum;
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return newsFragment.getCurrentNumText();
+        return tvCurrentNum;
     }
 
     @Override
     public TextView getTotalNumText() {
-        return newsFragment.getTotalNumText();
+        return tvTotalNum;
     }
 
     @Override
     public LinearLayout getLinearFloatBtnToTop() {
-        return newsFragment.getLinearFloatBtnToTop();
+        return linearFloatBtnToTop;
     }
 
     @Override
@@ -270,9 +363,9 @@
 
     @Override
     public View getContentView() {
-        // The content view handed to the presenter is newsFragment's cut line, not a view in this
-        // layout.
-        return newsFragment.getViewCutLine();
+        // The content view handed to the presenter is the cut line laid over this layout by
+        // initRootView.
+        return viewCutLine;
     }
 
     @Override
@@ -292,6 +385,14 @@
         // This clears the bound fields after the base class has torn down the view. A later
         // onCreateView binds fresh views.
         ButterKnife.unbind(this);
+        // The float button views and the cut line belong to the destroyed view as well; the next
+        // initRootView builds new ones.
+        relativeFloatBtn = null;
+        linearFloatBtnNum = null;
+        tvCurrentNum = null;
+        tvTotalNum = null;
+        linearFloatBtnToTop = null;
+        viewCutLine = null;
     }
 
     @Override
